Checkout analytics events are lost whenever their collect request fails: the event is sent once, the failure is ignored, and nothing sends it again. On a phone with a patchy connection this leaves holes in the funnel. Failed events should be kept in memory, within sensible limits, and sent again oldest first once requests get through, when a checkout's dimensions are populated, and on flush. They should survive release, but not be retried forever. New events still go out immediately, one per request. Flush should stop making an empty request when nothing is waiting. Facebook activity events are out of scope.

Today queueEvent pushes a payload on pendingEvents and calls sendQueuedEvents in the same breath. That method pops everything off the stack into a StringBuilder, creates a collect request from it and sets pendingKilobytes back to zero before any answer has arrived. The onFailure handler only calls super.onFailure, and by then the payload is no longer on the stack. One failed request therefore means one lost event.

The shape of the code suggests a queue, yet it never works as one. The stack is filled and drained within one call, pendingKilobytes is added to and then reset without being compared to anything, payloadBytes only serves that sum, and the bare size() calls have no effect. So there is a place for events that wait, but no event ever waits there. I want pendingEvents to hold exactly the events whose request failed, and pendingKilobytes to be their real total.

One alternative is true batching: hold events back until a count or size is reached and send them together. The newline after each payload hints at that. I decide against it, because it delays events that go out at once today, and a process that dies would take a whole batch with it. It would also put several payloads in one body, and whether the collecting side accepts that still has to be checked. One payload plus a newline per request is what a track call produces now, so both first sends and repeats keep that form.

Another option is a strict serial queue, where the next event waits for the answer to the previous one. That gives perfect order, but a callback that never arrives would block everything behind it. I prefer to send fresh events at once and let only the failed ones wait. The price is that a repeated event can arrive after a younger one, which is far better than not arriving.

The question is then when to try again. A timer would need its own thread or handler and would keep knocking while the device is offline. A successful request is a better signal, since it shows that requests get through. So onSuccess sends the oldest waiting event, and if that succeeds as well, the next one follows. A failure starts nothing, so there is no burst of doomed requests.

Two further moments deserve a try. populateDimensions is where a checkout fills its data, so leftovers from an earlier checkout can go out there. flush is the other: the checkout activity calls it, and a caller reasonably expects it to push out what is left. In both cases I send only the oldest event and let its success pull the rest along.

Take a 2048-byte payload whose request fails, followed by a second event whose request succeeds. Under the present lines pendingKilobytes becomes 2.0, drops to 0.0 before the answer, and the first payload is gone; only the second reaches the collector. Under the new lines the first event has number 0, comes back through keepEvent, and pendingKilobytes stands at 2.0. The second has number 1, its success takes number 0 out again, and its second request carries the same payload and newline. When that succeeds, nothing waits and the total is 0.0.

flush gives the other clear example. Since every track call has already drained the stack, flush normally finds it empty, and sendQueuedEvents still creates a request from an empty string. Under the new lines an empty pendingEvents makes takeOldestEvent return null and no request is made. If two events wait, flush sends the older one and its success sends the other. Clearing customDimensions right afterwards does no harm, because a payload is finished text from the moment it was tracked.

Waiting events need limits, because a long offline session would otherwise grow without end. I allow 50 events and 128 KiB, and the oldest goes first when either is exceeded. The size limit matters because payloads carry the dimensions, among them the purchase as JSON text, so they are not tiny. If 51 events fail in a row, number 0 is dropped and numbers 1 to 50 stay. A single payload above 128 KiB is never kept at all, which I accept.

There also has to be an end for an event the collector refuses every time. Such an event would sit at the front and be picked again on every success. I count requests per event and give up once the fourth has failed, the first one included. The count only rises when a request is really made for that event, so new events failing while offline do not use up the tries of those already waiting.

Order comes from a number given at tracking time, with pendingEvents as a TreeMap on that number. A list would need separate handling for a first failure and a failed repeat, and two repeats under way at once could come back swapped. With the map, an event returns to its own place whatever the order of the answers. The size is added only if put finds no earlier entry, so a doubled failure callback cannot inflate the total. Payload sizes are whole bytes divided by 1024, so adding and subtracting them in a double is exact.

The answers probably arrive on a different thread from some track calls, or at least I do not want to rely on the opposite. All access to the map, the total and the next number is therefore synchronized on pendingEvents, while the request itself is started outside the lock. sendEvent is static, so a request under way does not hold on to a released instance.

release sets instance to null, and a later checkout builds a new one, so an instance field would throw the waiting events away. The map is static for that reason. After release I do not want an old success to keep starting requests for a shut-down SDK, so resendOldestEvent does nothing while instance is null, and the rest waits for the next checkout. clearTrackingState empties the dimensions except cd1, but the waiting events already carry their own and stay as they are. They live in memory only; a process that ends still loses them, and writing checkout data to storage is a bigger decision than this one.

Two effects have to be accepted. A request that times out after the collector took it is sent again, so an event can be counted twice, though the limit on tries bounds that. A repeated payload also says nothing about its delay, so the collector probably dates it by arrival. Tests should replace the collect request and pin down these points: a failed payload is sent again unchanged after the next success, repeats go oldest first, the fourth failure ends it, the 51st waiting event pushes out the oldest, flush with nothing waiting makes no request, and events that fail before release go out after the next populateDimensions.

@@ -4,7 +4,9 @@
  * a number, that populateDimensions fills from preferences, session, locale, purchase and profile
  * data and that the track methods update. Each track method builds one payload from an
  * AnalyticsEvent, merges in the map and visitorId, and passes it to queueEvent, which sends it
- * through a collect request. populateDimensions should run before tracking, since it is the only
+ * through a collect request. An event whose request fails waits in memory, within limits, and is
+ * sent again after a later success, by populateDimensions or by flush.
+ * populateDimensions should run before tracking, since it is the only
  * place visitorId is set. Creating the instance installs a crash handler as the default uncaught
  * handler, and release hands it back through its install method.
  */
@@ -24,7 +26,8 @@
 import com.pelvinex.checkout.R;
 
 import java.util.HashMap;
-import java.util.Stack;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -34,6 +37,12 @@
 
     public static final String TAG = "bp";
 
+    /** With more events or more KiB waiting than this, the oldest are dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final double MAX_PENDING_KILOBYTES = 128.0D;
+    /** Requests made for one event, the first included, before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
     /**
      * Created lazily by getInstance; release sets it to null, so the next getInstance builds a
      * fresh instance and installs a new crash handler.
@@ -45,21 +54,20 @@
      */
     private String screenName = "Merchant Site";
     /**
-     * Running size of queued payloads in KiB, e.g. a 2048-byte payload adds 2.0; it is reset to
-     * zero after every send.
-     */
-    private double pendingKilobytes;
-    /**
-     * Each payload is pushed and then drained by the send that follows at once, so between calls
-     * this holds no events.
-     */
-    private Stack pendingEvents = new Stack();
+     * Size of all events in pendingEvents in KiB, e.g. a 2048-byte payload counts 2.0.
+     */
+    private static double pendingKilobytes;
+    /**
+     * Events whose request failed, keyed by their number, so the first entry is the oldest.
+     * Static, so they outlive release. Also the lock for pendingKilobytes and nextEventNumber.
+     */
+    private static final TreeMap<Long, TrackedEvent> pendingEvents = new TreeMap<Long, TrackedEvent>();
+    private static long nextEventNumber;
     private AtomicBoolean isSending = new AtomicBoolean();
     /**
      * Set only by populateDimensions, so events tracked before that call carry a null client id.
      */
     private String visitorId;
-    private byte[] payloadBytes;
     /**
      * The field initializer runs before the constructor body, so this wraps whatever handler was
      * the default at that moment.
@@ -77,6 +85,23 @@
      * writes to it directly.
      */
     private static HashMap<String, String> customDimensions = new HashMap();
+
+    /** One payload together with what is needed to send it again. */
+    private static final class TrackedEvent {
+        /** A lower number was tracked earlier. */
+        final long number;
+        /** Complete when tracked, so later changes of the dimensions do not reach it. */
+        final String payload;
+        final double kilobytes;
+        /** Requests made for this event so far. */
+        int attempts;
+
+        TrackedEvent(long number, String payload) {
+            this.number = number;
+            this.payload = payload;
+            this.kilobytes = (double)payload.getBytes().length / 1024.0D;
+        }
+    }
 
     private Analytics2() {
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
@@ -338,6 +363,8 @@
         String profileName = profile.getProfileName();
         customDimensions.put("cd58", profileName);
         customDimensions.put("cd47", "False");
+        // Events left over from an earlier checkout get another try.
+        resendOldestEvent();
     }
 
     /**
@@ -348,54 +375,94 @@
     }
 
     /**
-     * Sends right after pushing, so every track call makes its own request; payloadBytes keeps
-     * only the latest payload's bytes.
+     * Sends at once, so every track call makes its own request; the event only waits in
+     * pendingEvents if that request fails.
      */
     private void queueEvent(String payload) {
-        this.pendingEvents.add(payload);
-        this.payloadBytes = payload.getBytes();
-        this.pendingKilobytes += (double)this.payloadBytes.length / 1024.0D;
-        this.pendingEvents.size();
-        this.pendingEvents.size();
-        this.sendQueuedEvents();
-    }
-
-    /**
-     * Pops newest first and ends each payload with a newline, so queuing A then B gives "B\nA\n";
-     * an empty stack still produces a request with an empty body.
-     */
-    private void sendQueuedEvents() {
-        StringBuilder data = new StringBuilder();
-
-        while(!this.pendingEvents.isEmpty()) {
-            data.append(this.pendingEvents.pop());
-            this.pendingEvents.size();
-            data.append("\n");
-        }
-
-        // The listener only runs the base handling, so failed events are not queued again.
-        RequestFactory.createCollectRequest(data.toString()).execute(new ResponseHandler2() {
+        long number;
+        synchronized (pendingEvents) {
+            number = nextEventNumber++;
+        }
+
+        sendEvent(new TrackedEvent(number, payload));
+    }
+
+    /**
+     * Makes one request with the payload and a newline as its body.
+     */
+    private static void sendEvent(final TrackedEvent event) {
+        event.attempts++;
+        RequestFactory.createCollectRequest(event.payload + "\n").execute(new ResponseHandler2() {
             @Override
             public final void onSuccess(ApiResponse e) {
                 super.onSuccess(e);
-                String tag = Analytics2.TAG;
+                // Requests get through, so the waiting events follow one by one.
+                Analytics2.resendOldestEvent();
             }
 
             @Override
             public final void onFailure(ApiResponse e) {
                 super.onFailure(e);
+                Analytics2.keepEvent(event);
             }
         });
-        // Reset once the request is created, before its outcome arrives.
-        this.pendingKilobytes = 0.0D;
-    }
-
-    /**
-     * After the send, every dimension, including cd1 and cd45, is gone until populateDimensions
-     * runs again; visitorId itself is kept.
+    }
+
+    /**
+     * Keeps a failed event for another try, unless it has used up its attempts; the oldest events
+     * make room when a limit is exceeded.
+     */
+    private static void keepEvent(TrackedEvent event) {
+        if (event.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+
+        synchronized (pendingEvents) {
+            if (pendingEvents.put(event.number, event) == null) {
+                pendingKilobytes += event.kilobytes;
+            }
+
+            while (pendingEvents.size() > MAX_PENDING_EVENTS || pendingKilobytes > MAX_PENDING_KILOBYTES) {
+                takeOldestEvent();
+            }
+        }
+    }
+
+    /** Removes and returns the oldest waiting event, or returns null when none waits. */
+    private static TrackedEvent takeOldestEvent() {
+        synchronized (pendingEvents) {
+            Map.Entry<Long, TrackedEvent> oldest = pendingEvents.pollFirstEntry();
+            if (oldest == null) {
+                return null;
+            }
+
+            pendingKilobytes -= oldest.getValue().kilobytes;
+            return oldest.getValue();
+        }
+    }
+
+    /**
+     * Sends only one event; its success sends the next, and its failure leaves the rest waiting.
+     */
+    private static void resendOldestEvent() {
+        // After release the events wait for the next instance.
+        if (instance == null) {
+            return;
+        }
+
+        TrackedEvent event = takeOldestEvent();
+        if (event != null) {
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * Gives the waiting events another try and makes no request when there are none. Afterwards
+     * every dimension, including cd1 and cd45, is gone until populateDimensions runs again;
+     * visitorId itself is kept.
      */
     public final void flush() {
-        this.sendQueuedEvents();
+        resendOldestEvent();
         customDimensions.clear();
     }
 
@@ -470,6 +537,9 @@
 
     }
 
+    /**
+     * Events that still wait for another try are kept, but not sent before there is a new instance.
+     */
     @Override
     public final synchronized void release() {
         instance = null;
@@ -512,7 +582,10 @@
         getInstance().trackSuccess("Sign In");
     }
 
-    /** Forgets the dimensions of an earlier user; the screen (cd1) stays. */
+    /**
+     * Forgets the dimensions of an earlier user; the screen (cd1) stays. Events waiting for another
+     * try already carry their own dimensions and are not changed.
+     */
     public static void clearTrackingState() {
         String screen = customDimensions.get("cd1");
         customDimensions.clear();
